Tapping a category in the "more" list only works when the fragment's direct parent implements NavigationListener. If the fragment sits inside a wrapper fragment, or directly in an activity that handles navigation, the tap throws. By then the analytics event may already have been published for a navigation that never happens.

The tap should navigate through the nearest enclosing fragment that can handle it, or else through the host activity. If nothing can handle it, the tap should still fail with the same log message and exception as today, but without publishing an event. Screens that work now must keep using their direct parent.

The lookup in invoke reads fragment.parentFragment once and casts the result to NavigationListener. If the cast gives null, it logs "Parent must be a NavigationController" and throws an IllegalStateException with the same text. The whole contract therefore depends on exactly one level of nesting: the direct parent either is a listener or the tap crashes. That is narrower than the action needs, because CategoryNavigationAction only takes a NavigationListener as its first argument and does not require it to be the parent.

The second weakness is the order of the steps. The cast happens after the block that ends in fragment.events.publish(it), and the comment beside it admits that the event may already be published when the tap throws. Analytics then holds a category navigation that never took place. A wider lookup makes this failure rarer, but it does not remove it, so I want to deal with both points together. They are the same question: who carries out this navigation, and do we know that before we report it?

For the search I walk outwards from the direct parent with generateSequence, following parentFragment until it is null, and take the first element that is a NavigationListener. Starting at the direct parent matters. When that parent implements the interface, it is the first match, so such a screen gets the same listener as it does now. If two enclosing fragments both implement the interface, the inner one wins, which fits the idea that the closest container owns the navigation around its children.

The host activity comes last, and only when no enclosing fragment matches. A fragment placed straight into an activity has a null parentFragment, so today it always throws, even if the activity could navigate. Checking the activity first would be wrong, because an activity that also implements NavigationListener would then take over taps that the parent fragment handles today.

Another option would be an extra constructor parameter through which the caller passes a listener. ShoppingCategoryMoreFragment constructs this action with itself, its RecyclerView and a path, so the new argument would have to be worked out there, and the search would merely move to another class. The action already holds the fragment, which is all the search needs. Keeping the constructor as it is also means that the existing construction and the onItemClick property typed as PublishCategoryNavigationAction compile unchanged.

Two examples show the difference. Suppose the fragment sits in a plain wrapper fragment, and the wrapper sits in a fragment that implements NavigationListener. Under the present lines, parent is the wrapper, the cast gives null, and the tap throws. Under the new lines, the sequence yields the wrapper and then the outer fragment, filterIsInstance drops the wrapper, and nav is the outer fragment. Now suppose there is no parent fragment and the activity implements the interface. Today parent is null and the tap throws again, whereas the new lookup finds an empty sequence and falls back to the activity.

When nothing matches, the tap must still fail loudly, since swallowing it would hide a wiring mistake. I keep the log text and the exception type and message exactly as they are, even though the text says NavigationController while the interface is called NavigationListener, because someone may be matching on it. What changes is the timing: nav is resolved at the top of invoke, before the context, unit and item data are built. A tap without a listener therefore publishes nothing, and it also throws before any of the later steps in invoke can run. A tap with a listener still publishes first and navigates afterwards.

The file's header comment needs correcting as well. It says that navigation goes through the parent fragment, which must implement NavigationListener, and it describes the tap as publishing and then navigating. Both descriptions would be out of date, so the header should give the search order and say that no event is published without a listener. The sentence that navigation runs whether or not the event was published remains true. The comment beside the old cast, which warns about an event already being published, goes away together with that cast.

Tests should pin down the order of preference: a direct parent that is a listener wins over an outer fragment and over the activity, an outer fragment is found through a wrapper, and the activity is used only when no enclosing fragment matches. One more case should have no listener anywhere, with the shared state set to Success so that an event would otherwise be built. It should expect the IllegalStateException with its current message and no call to publish. That last check matters most, because a later reordering inside invoke could easily undo it without breaking any screen that navigates correctly.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a category in the "more" list: it publishes an analytics event, then navigates.
+ * Handles a tap on a category in the "more" list: it finds the NavigationListener to navigate with,
+ * publishes an analytics event, then navigates.
  * The event is built only when the view model's shared state is Success. Its payload type depends
  * on whether findCategoryChain finds anything for the fragment's path plus the tapped id.
- * Navigation runs whether or not the event was published. It goes through the parent fragment,
- * which must implement NavigationListener.
+ * Navigation runs whether or not the event was published. It goes through the closest enclosing
+ * fragment that implements NavigationListener, starting at the direct parent, or through the host
+ * activity when no enclosing fragment does. Without any such listener the tap throws, and no event
+ * is published.
  */
 package dalsarex
 
@@ -26,6 +29,10 @@
 class PublishCategoryNavigationAction(val fragment: ShoppingCategoryMoreFragment, view: RecyclerView, val categoryPath: ArrayList<String>) :
     (ShoppingCategory, Int) -> Unit {
     override operator fun invoke(category: ShoppingCategory, position: Int) {
+        // Resolved before anything is published, so that a tap that cannot navigate leaves no
+        // navigation event behind.
+        val nav = requireNavigationListener()
+
         // The category id keys the context's tracking id, the unit and the item. The item also
         // records the row position passed in.
         val trackingId = "category:${category.id}"
@@ -58,14 +65,6 @@
             }.let { fragment.events.publish(it) }
         }
 
-        val parent = fragment.parentFragment
-        // Any other parent makes the tap throw after logging, and by then the event may already be
-        // published.
-        val nav = (parent as? NavigationListener) ?: run {
-            Logger.e("Parent must be a NavigationController")
-            throw IllegalStateException("Parent must be a NavigationController")
-        }
-
         val action = CategoryNavigationAction(nav, fragment, category, categoryPath)
         // This second lookup uses the constructor's categoryPath instead of the fragment's path.
         // It uses an empty list when the state is not Success.
@@ -85,4 +84,25 @@
             action.invoke()
         }
     }
+
+    /**
+     * Returns the listener that carries out the navigation. Logs and throws when neither an
+     * enclosing fragment nor the host activity implements NavigationListener.
+     */
+    private fun requireNavigationListener(): NavigationListener =
+        findNavigationListener() ?: run {
+            Logger.e("Parent must be a NavigationController")
+            throw IllegalStateException("Parent must be a NavigationController")
+        }
+
+    /**
+     * Looks for a listener from the inside out: the direct parent first, then each fragment
+     * around it, and the host activity last. Returns null when none of them is a listener.
+     */
+    private fun findNavigationListener(): NavigationListener? {
+        // The outermost fragment has no parentFragment, which ends the sequence.
+        val enclosingFragments = generateSequence(fragment.parentFragment) { it.parentFragment }
+        return enclosingFragments.filterIsInstance<NavigationListener>().firstOrNull()
+            ?: (fragment.activity as? NavigationListener)
+    }
 }
